The test helper's reflection access to the game's private members is too crude for the rule tests. It picks a private method only by name and argument count, so when a class declares two methods of the same name and arity, a call can land on the wrong one and fail with an argument mismatch. It also looks only at the class itself for methods and fields, never at a parent class. And a test can read a private field but has no way to write one. I want tests to reach and set up any private member reliably, with existing calls unchanged.

Each test class starts the game once through this helper and then uses two reflective helpers. `call` invokes a private method on the canvas or its class, and `get` reads a private field. The rule tests lean on them heavily: they call `replaceAll`, `checkPickups` and `drawHud` directly, and read `soundArr` off `SolarShooterCanvas.class`. Whether those tests work depends on these helpers finding the right member.

`call` loops over `getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It never looks at the argument types. The order of `getDeclaredMethods()` is unspecified, so if a class declares, say, `foo(int)` and `foo(String)` and a test passes `"7"`, it depends on the JVM whether the `int` one comes first. If it does, `invoke` throws an IllegalArgumentException for argument type mismatch, even though a method that fits exists.

Both helpers also look only at `target.getClass()` or the class passed in. The canvas probably inherits from the platform's Canvas, so any member declared higher up fails with NoSuchMethodException or NoSuchFieldException. Finally, there is `get` but no way to write a field. A test that wants a rule to see a particular private value has nothing to use, and `freeze` can only manage its setup because `state` happens to be writable directly.

So the goal is one lookup that fits the arguments and walks the class chain, plus a write that mirrors `get`. For methods, I score every candidate of the right name and arity. Any argument that does not fit its parameter gives -1. Otherwise the score is the number of arguments whose class equals the parameter type, or its wrapper for a primitive. The highest score wins, and on a tie the first one found stays, as it does today. I search the class itself first and move to the superclass only when nothing there fits. A class's own method therefore still wins over an inherited one, which is the existing behaviour for every lookup that succeeds today.

I could have adopted Java's full most-specific-method rule. That means comparing every pair of candidates' parameter types, which is a lot of machinery for a test helper. Exact-match counting settles the realistic cases, `int` versus `String` and `int` versus `long`, and leaves ties in the same order as before. Throwing on ambiguity is another option, but it could break a call that works today by luck of ordering, so I reject it.

The fit check has to agree with what `Method.invoke` itself accepts. Otherwise a call that works now would be rejected. `invoke` unboxes and then widens, so an Integer passed to a `long` parameter is legal. I put the seven numeric primitives in widening order (byte, short, char, int, long, float, double) and their wrappers in a parallel array. A wrapper at index `from` fits a primitive at index `to` when the indices are equal, when `to` is int or wider and `from` is narrower, or when a Byte goes to `short`. That leaves `char` accepting only Character and `byte` only Byte, which is how the language widens. `boolean` takes only Boolean. A null fits any reference parameter and no primitive one. A reference parameter takes any instance of it.

Two examples. `call(game, "replaceAll", "%1-%1", "%1", "12")` today finds the one three-argument `replaceAll` and returns "12-12". Under the new lookup, that method probably takes three Strings, so it scores 3, is the only candidate, and returns the same string. With `foo(int)` and `foo(String)` and an argument of Integer 5, the old code may pick either. The new code gives `foo(String)` -1 and `foo(int)` 1, and calls `foo(int)`. With `foo(int)` and `foo(long)` and an argument of Integer 5, both fit, but `foo(int)` scores 1 and `foo(long)` scores 0, so `foo(int)` is chosen, just as javac would.

For fields, one private lookup serves both `get` and the new `set`. It tries `getDeclaredField` on the class, catches NoSuchFieldException, steps to the superclass, and at the top throws a fresh NoSuchFieldException carrying the name. That is the same exception type and message callers see today. `Game.get(SolarShooterCanvas.class, "soundArr")` is found on the first step and returns the same array. `set` passes a null receiver for a class target, like `get` does, and leaves conversions to `Field.set`. That call unboxes and widens the same way, and still refuses a static final field, which is correct.

One behaviour does shift. When methods of the right name and arity exist but none fits the arguments, `call` now throws NoSuchMethodException(name) instead of letting `invoke` throw IllegalArgumentException. No test calls a method with the wrong types on purpose, and the new failure names the missing member, so I accept this. Everything else stays as it is: `setAccessible(true)` before use, a null receiver for static access, and the exceptions that `invoke` itself raises.

The class comment says results are read from the game's fields. Once tests can write them too, that sentence no longer covers everything, so it has to change. I also expand the doc comments on `call` and `get` to say how a method is chosen and that parent classes are searched.

A test should pin down three things. Scoring picks the exact overload whatever order the methods come in. A boxed Integer still reaches a `long` parameter. And `set` followed by `get` on the same private field round-trips the value.

@@ -7,11 +7,16 @@
 /**
  * Starts the game once a test class (each runs in its own JVM), as the phone does:
  * MicroEmulator's Headless creates MyShotMidlet, whose canvas runs the game loop on its own
- * thread. Keys go to that canvas, and the results are read from the game's own fields.
+ * thread. Keys go to that canvas, and the results are read from the game's own fields, which a
+ * test may also set before calling a rule.
  */
 final class Game {
     static SolarShooterCanvas canvas;
     static Thread loop;
+
+    /** Primitive number types in widening order, with their wrappers at the same places. */
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] NUMBERS = {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
 
     static SolarShooterCanvas start() throws Exception {
         synchronized (Game.class) {
@@ -80,23 +85,105 @@
         }
     }
 
-    /** Calls the private method name on target (a class for a static one). */
+    /**
+     * Calls the private method name on target (a class for a static one). Of the methods with that
+     * name and arity, the one taking the arguments is chosen, preferring exact types, and
+     * superclasses are searched when the class itself has none that fits.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Method best = null;
+            int bestScore = -1;
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    int score = score(m.getParameterTypes(), args);
+                    if (score > bestScore) {
+                        best = m;
+                        bestScore = score;
+                    }
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best.invoke(target instanceof Class ? null : target, args);
             }
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** Reads the private field name of target (a class for a static one). */
+    /** How many args match params exactly, or -1 if some arg does not fit its parameter. */
+    private static int score(Class<?>[] params, Object[] args) {
+        int exact = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return -1;
+            }
+            if (args[i] != null && wrap(params[i]) == args[i].getClass()) {
+                exact++;
+            }
+        }
+        return exact;
+    }
+
+    /** Whether invoke would take arg for param, unboxing and widening as the language does. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        int from = indexOf(NUMBERS, arg.getClass());
+        int to = indexOf(PRIMITIVES, param);
+        return from >= 0 && (from == to || (to >= 3 && from < to) || (to == 1 && from == 0));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return NUMBERS[indexOf(PRIMITIVES, type)];
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the private field name of target (a class for a static one), searching superclasses too. */
     static Object get(Object target, String name) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = field(target, name);
         return f.get(target instanceof Class ? null : target);
     }
+
+    /** Writes value to the private field name of target (a class for a static one). */
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target instanceof Class ? null : target, value);
+    }
+
+    /** Finds the field name on target's class or the nearest superclass declaring it. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
